Once an ease has run past the configured easing time, the camera is still handed the raw elapsed ratio, so it can keep moving past its forced position or rotation instead of settling on it. The camera should come to rest exactly on its target when the ease ends, and never run backwards before it starts.

The custom placement eases from the pose last shown toward the target pose. Progress is computed as `cameraManager.getEasingType().apply((now - this.rcturbo$easeStart) / easeTime)`, and that value drives `fromPos.lerp(targetPos, progress)` and the pitch and yaw interpolation. Nothing keeps the ratio inside 0 to 1. With a fixed target, the ease restarts only when an option changes, so `now` keeps growing while `easeStart` stays put. The ratio goes past 1 and keeps climbing. An easing curve probably evaluates whatever it is given, so the camera is carried past its target at a steadily growing distance.

Take a linear easing type, an easing time of 1 second, a start at (0, 64, 0) and a forced position of (10, 64, 0). Two seconds in, the ratio is 2.0, `lerp` gives (20, 64, 0), and yaw overshoots the same way. With the fix the ratio is held at 1.0 and the camera sits at (10, 64, 0). The elapsed time can also go negative if game time is set back, because `easeStart` is an absolute game-time value. A negative ratio would push the camera the other way, away from the start.

I clamp the ratio in a small static helper beside `wrapDegrees` rather than relying on each easing type to clamp. That keeps the rule in one place, and a single careless curve cannot break it. When the clamped ratio reaches 1, I use 1.0 directly instead of calling `apply`, so the pose lands exactly on the target even if a curve's end value is slightly off. Values strictly between 0 and 1 still go through `apply` unchanged, so curves that overshoot on purpose inside the ease, such as back or elastic ones, behave as before. The helper returns 1.0 when the easing time is zero or less, which matches the current branch that skips `apply` and snaps at once.

The camera lock is unaffected. It restarts the ease every frame, so its ratio stays near 0. A test should fix a target and check that the shown position equals the target at one and at several easing times after the start. It should also check that an ease whose start lies in the future shows the start pose.

@@ -126,7 +126,10 @@
         }
 
         float easeTime = cameraManager.getEasingTime();
-        double progress = easeTime > 0 ? cameraManager.getEasingType().apply((now - this.rcturbo$easeStart) / easeTime) : 1.0;
+        // The easing type only covers 0 to 1: before the ease starts or after it ends the camera
+        // sits on its start or its target instead of being carried past them.
+        double fraction = easeFraction(now - this.rcturbo$easeStart, easeTime);
+        double progress = fraction >= 1.0 ? 1.0 : cameraManager.getEasingType().apply(fraction);
         Vec3 pos = this.rcturbo$fromPos.lerp(targetPos, progress);
         Vec2 from = this.rcturbo$fromRot;
         Vec2 rot = new Vec2((float) (from.x + (targetRot.x - from.x) * progress),
@@ -165,6 +168,16 @@
         return new Vec2(pitch, yaw);
     }
 
+    /** Share of an ease done after elapsed seconds of the easing time, held between 0 and 1. */
+    @Unique
+    private static double easeFraction(double elapsed, float easeTime) {
+        if (easeTime <= 0) return 1.0;
+        double fraction = elapsed / easeTime;
+        if (fraction <= 0.0) return 0.0;
+        if (fraction >= 1.0) return 1.0;
+        return fraction;
+    }
+
     @Unique
     private static float wrapDegrees(float degrees) {
         float wrapped = degrees % 360f;
